Which content orders get plain vocab spans, with no click handling, is fixed to comments and transcriptions. A screen that wants clickable vocab in transcriptions, or plain vocab in some other content order, cannot get it without subclassing. Phrases should accept a configurable set of content orders that get plain vocab spans. The default stays comments and transcriptions, so existing callers see no change.

Today formatText runs the style and braces passes and then picks one of two vocab passes. It makes that choice by comparing contentOrder against EPhraseBookContentOrder.COMMENTS and EPhraseBookContentOrder.TRANSCRIPTION. If either matches, the VocabSpannableReplacer is built with the section, helper and vocab map only, so it has no click listener. Any other order gets this phrase as click listener and, while primaryText is null, as invalidate listener. The phrase already has setters for nearly everything it renders, and the builder that fills it from a cursor probably relies on them. The one formatting decision that cannot be set is which orders are plain, and it sits in a hard-coded condition.

I want a per-phrase set of content orders that get the plain branch, stored as an EnumSet. It starts as COMMENTS and TRANSCRIPTION, and a setter replaces it. The condition becomes a plain contains check. I considered a single boolean that turns click handling off everywhere, but that is coarser than the existing rule and would still need the two hard-coded orders for the default case. Overriding formatText in a subclass would mean copying all three passes. A set keeps the current rule as the default and lets a caller widen or narrow it.

Edge cases come next. The setter copies its argument, so a caller mutating its own set later does not change a phrase that is already formatted. EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so null or empty is mapped to EnumSet.noneOf. That means every order is clickable, which is the natural reading of "no plain orders". A null contentOrder needs checking too. The old equality checks send it to the clickable branch, and EnumSet.contains(null) returns false, so it still lands there. The header comment and the inline comment above the branch both state the fixed rule, so both have to say it is only the default now. Nothing in the cursor-based builder or the load task has to change, because the default reproduces today's behaviour.

Here are two examples. With no setter call and contentOrder COMMENTS, the old condition is true and gives plain spans. The new set contains COMMENTS, so the result is the same. Now suppose a caller passes a set holding only COMMENTS and formats with TRANSCRIPTION. The old code would give plain spans. The new code finds TRANSCRIPTION missing from the set and builds the replacer with setClickListener(this), plus this as invalidate listener if primaryText is null.

A test next to the existing phrasebook test, which builds a phrase with setId, should pin three things. A fresh phrase treats COMMENTS and TRANSCRIPTION as plain. A custom set changes which branch is taken. Passing null or an empty set makes every order clickable. It should also check that mutating the passed set after the call has no effect.

@@ -2,7 +2,8 @@
  * AudioPhrase subclass that opens its inherited fields to setters and adds a sort key and a vocab
  * map. formatText runs three span passes over the text: styles, then braces, then vocab spans,
  * each working on the previous result. Comments and transcriptions get vocab spans without a click
- * listener. Every other content order gets this phrase as the click listener.
+ * listener by default, and callers can change that set of content orders. Every other content order
+ * gets this phrase as the click listener.
  */
 package com.zenvitor.pb.android.entities.phrases;
 
@@ -17,9 +18,15 @@
 import com.zenvitor.pb.android.phrasebook.PhraseBookSection;
 import com.zenvitor.pb.android.phrasebook.VocabItemInfo;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PhraseSpanFormatter extends AudioPhrase {
+	/**
+	 * Content orders whose vocab spans get no click handling. Comments and transcriptions by default.
+	 */
+	private Set<EPhraseBookContentOrder> plainVocabOrders = EnumSet.of(EPhraseBookContentOrder.COMMENTS, EPhraseBookContentOrder.TRANSCRIPTION);
 	/**
 	 * Only stored and returned here.
 	 */
@@ -81,6 +88,16 @@
 		this.vocabMap = vocabMap;
 	}
 
+	/**
+	 * Sets the content orders whose vocab spans get no click handling. The set is copied; null or
+	 * an empty set makes vocab spans clickable in every content order.
+	 */
+	public void setPlainVocabOrders(Set<EPhraseBookContentOrder> plainVocabOrders) {
+		this.plainVocabOrders = plainVocabOrders == null || plainVocabOrders.isEmpty()
+				? EnumSet.noneOf(EPhraseBookContentOrder.class)
+				: EnumSet.copyOf(plainVocabOrders);
+	}
+
 	@Override
 	protected SpannableStringBuilder formatText(SpannableStringBuilder text, String language, EPhraseBookContentOrder contentOrder) {
 		// Each vocab section is labelled with the id as text, so id 42 gives the label "42". In
@@ -88,8 +105,8 @@
 		// null.
 		text = TextFormatter.replaceSpans(text, StyleSpanCreator.styledPattern, new StyleSpanCreator());
 		text = TextFormatter.replaceSpans(text, BracesSpanCreator.bracesPattern, new BracesSpanCreator(this));
-		// comments and transcriptions get vocab spans without click handling
-		if (contentOrder == EPhraseBookContentOrder.COMMENTS || contentOrder == EPhraseBookContentOrder.TRANSCRIPTION)
+		// content orders in plainVocabOrders (comments and transcriptions by default) get vocab spans without click handling
+		if (plainVocabOrders.contains(contentOrder))
 			return TextFormatter.replaceSpans(text, VocabSpannableReplacer.vocabPattern,
 					new VocabSpannableReplacer(new PhraseBookSection(language, contentOrder).setLabel(String.valueOf(getId())), getVocabHelper(), vocabMap));
 		else
